A service request that already has one target date can be given a second that contradicts it. If TARGETSTART is planned for next week and TARGETFINISH is worked out from the matrix priority, the finish lands a few hours from now, before the start. The start has the same problem against an early finish. A worked-out date must never put the start after the finish. Results that already fit together should stay as they are.

Both date methods take one end of the priority's hour range, add it to the current time and cut the result to the minute. getStartDate uses rangeminimum and getFinishDate uses rangemaximum. Neither compares its result with the other target date on the request, and that is the cause. The offset from now is only sensible while the other date is empty or lies on the right side of it. The two location and priority field classes also write getFinishDate's result straight into TARGETFINISH, so correcting the method itself covers them too.

Take a range of 1 to 4 hours and a current time of Friday 10:00, with TARGETSTART on Monday 08:00. The present lines return Friday 14:00 as the finish, days before the start. The new lines see that this is before TARGETSTART and return Monday 11:00, the 3 hours between the two ends of the range after the start. With TARGETSTART on Friday 11:00 the finish is still Friday 14:00, because nothing conflicts.

I considered always counting the finish from TARGETSTART, but that would move dates that are already consistent, such as the 11:00 case if the full 4 hours were added. Counting the full rangemaximum only in the conflicting case is also possible. But a start and finish both worked out from now lie rangemaximum minus rangeminimum apart, so keeping that distance gives the request the same window, just moved. Simply returning the other date would avoid the contradiction but leave no time to do the work.

The start mirrors this. With the same range and time and a TARGETFINISH of Friday 10:30, the present lines give a start of 11:00, after the finish. The new lines give 07:30, which is already past. I accept that: it says the work should be under way, and it keeps the window the priority asks for. In the conflicting case I do not cut to the minute again, since a finish cut back from a start at 08:00:30 could fall before it when the range has no length. The distance is also held at zero or more, so a range whose maximum is below its minimum cannot push the date to the wrong side; the two dates then coincide.

The class comment says the dates are an offset from now, so it has to mention the exception. Tests should pin down a far-off start, an early finish, an empty opposite date and a compatible one, where the last two must give the same minute as today. A start with seconds on it, combined with a range of equal ends, should give a finish equal to that start. A date exactly equal to the other one is not a conflict and stays put.

@@ -6,7 +6,8 @@
  * asset/location priority to fill the matrix index and priority. A found priority also fills
  * TARGETFINISH through getFinishDate; otherwise the priority is cleared and its override flag
  * reset. getStartDate and getFinishDate turn the priority's hour range into a date offset from
- * now.
+ * now. If that would put the start after the finish, the date is instead placed the length of
+ * the range away from the TARGETSTART or TARGETFINISH the request already has.
  */
 package cpc.app.sr;
 
@@ -153,6 +154,8 @@
 				cal.setTime(date);
 				// range values are in hours
 				float val = targetdate.getFloat("rangeminimum");
+				// length of the range, never negative
+				float length = Math.max(0, targetdate.getFloat("rangemaximum") - val);
 				// For example, a rangeminimum of 1.5 hours adds 5400 seconds; the cast drops any
 				// fractional second, and seconds and milliseconds are then cleared so the date
 				// falls on the minute.
@@ -160,6 +163,15 @@
 				cal.clear(Calendar.SECOND);
 				cal.clear(Calendar.MILLISECOND);
 				ret = cal.getTime();
+				// A start later than the request's own finish is counted back from that finish.
+				// Seconds are kept here, so the two dates cannot change order again.
+				Date finish = sr.getDate("TARGETFINISH");
+				if (finish != null && ret.after(finish))
+				{
+					cal.setTime(finish);
+					cal.add(Calendar.SECOND, -(int)(length*60*60));
+					ret = cal.getTime();
+				}
 			}
 		}
 		return ret;
@@ -179,12 +191,23 @@
 				cal.setTime(date);
 				// range values are in hours
 				float val = targetdate.getFloat("rangemaximum");
+				// length of the range, never negative
+				float length = Math.max(0, val - targetdate.getFloat("rangeminimum"));
 				// For example, a rangemaximum of 4 hours sets the finish 14400 seconds after now,
 				// truncated to the minute.
 				cal.add(Calendar.SECOND, (int)(val*60*60));
 				cal.clear(Calendar.SECOND);
 				cal.clear(Calendar.MILLISECOND);
 				ret = cal.getTime();
+				// A finish earlier than the request's own start is counted on from that start.
+				// Seconds are kept here, so the finish cannot be cut back to before the start.
+				Date start = sr.getDate("TARGETSTART");
+				if (start != null && ret.before(start))
+				{
+					cal.setTime(start);
+					cal.add(Calendar.SECOND, (int)(length*60*60));
+					ret = cal.getTime();
+				}
 			}
 		}
 		return ret;
